The sync queue's worker loop is hard to follow. One long loop takes the head of the queue, runs it, turns a cancelled operation or an IOException into a status, re-queues retries and sleeps, all inline under two separate locks. The static entry points also each repeat their own walk over the queue: matching an id, cancelling, counting. The queue logic should read as a few small, clearly named steps. Behaviour must not change: order, the retry delay, how cancellation is treated, the log messages and what every public method returns.

The class is a process-wide FIFO of SyncOperation copies drained by a single daemon thread. Most of its logic sits in runOperations. Inside one while (true), that method locks the list to see whether it is empty, clearing worker and returning if so. Otherwise it reads the head and leaves the lock. It then sets a status variable to SYNC_STATUS_FATAL and overwrites it with the result of sync unless the operation is cancelled, or with SYNC_STATUS_RETRY when sync throws IOException. After logging, it locks again to remove the operation and perhaps append it, tracks that in a retry flag, and sleeps RETRY_DELAY_MS when the flag is set. All of it works, but the three concerns are braided together: queue bookkeeping, running one operation, and back-off. The mutable status and retry locals exist only to carry results across those boundaries.

The smaller methods have the same problem on a smaller scale. cancelOperationsWithId and countPending each loop over the list testing id.equals(operation.getId()). cancelOperationsWithId and clearQueue each loop over a list calling cancel() on every element. enqueue also carries the whole thread-construction block inline, in the middle of its locked section.

I want runOperations to read as a short loop: get the next operation, run it, log, finish it, and wait if it went back for a retry. Each step becomes a private method with one job. nextOperation does the empty check under the lock, clears worker and returns null when nothing is left, and otherwise returns operations.get(0). runOperation returns FATAL straight away for a cancelled operation, otherwise returns whatever sync gives, and maps an IOException (after logging it as before) to RETRY. finishOperation removes the operation under the lock. It appends it again and returns true only when the status is RETRY and the operation is not cancelled, so the loop no longer needs a flag. waitBeforeRetry holds the sleep and its InterruptedException logging.

The early returns in runOperation replace the "assume FATAL, then overwrite" pattern. They keep the same three outcomes. One detail I check is a sync that returns null: before, status became null, failed the RETRY comparison, was logged as null and was dropped. Now runOperation returns that null, finishOperation's comparison with RETRY is written as an inequality and holds, so the operation is removed and not re-added, and the log line is the same. The condition inside finishOperation is the exact negation of the old one, status == RETRY && !isCancelled, so the operations that go back to the queue are the same ones.

I keep the two lock regions separate rather than holding the lock across sync. Holding it would block add, cancel and count callers for as long as a network call takes. That is the reason the original drops the lock between steps, and the helpers keep that shape. The ordering around worker = null matters too. It is set inside the same lock that enqueue uses to test it, so an operation added just as the queue empties either gets seen by the loop or starts a new thread. Moving the construction into startWorkerIfIdle keeps this true because enqueue still calls it while holding the lock. Its comment says it must be called with the lock held.

For the id walks I add withId, which returns every queued operation whose id matches, cancelled or not. countPending then counts the ones that are not cancelled, and cancelOperationsWithId cancels all of them. Including cancelled ones matters: today cancelOperationsWithId calls cancel() again on operations that are already cancelled, and I do not know whether SyncOperation.cancel has side effects beyond setting a flag, so I keep calling it on the same set. A static cancelAll helper takes an ArrayList and cancels each element. clearQueue passes queue.operations to it and then clears the list, exactly as it does today. Using ArrayList as the parameter type avoids a new import, since operations is declared as one.

I also considered one cancel helper where a null id means "all", which would fold clearQueue into cancelOperationsWithId. I reject it because cancelOperationsWithId(null, ...) throws a NullPointerException today as soon as the queue is non-empty, and that trick would quietly turn it into "cancel everything". withId still calls id.equals, so a null id behaves as before.

The public static methods keep their names, signatures and locking. MediaCacheManager still gets its count from getPendingTransactionCountForID and still cancels by request id, and LiveActivity and PlanManager still go through add and addIfNotInQueue. enqueue keeps calling countPending under the lock, and the duplicate log text "operation already queued: " is unchanged. The log text in the loop, "operation " + id + " finished with " + status, stays identical, and so does the "IOException: " prefix.

Take a queue holding A with id u1, B with id u1 already cancelled, and C with id u2. getPendingTransactionCountForID("u1") gives 1 today, since A is the only non-cancelled u1. With the new lines, withId("u1") returns [A, B] and countPending filters it to 1. cancelOperationsWithId("u1") calls cancel on A and B in both versions and leaves C alone. If the worker then takes A before that cancel and A's sync returns SYNC_STATUS_RETRY, the current code removes A, appends it to give [B, C, A], and sleeps 30 * 1000 ms. The new finishOperation does the same removal and append and returns true, so waitBeforeRetry sleeps the same 30000 ms.

There is also the case where clearQueue runs while the worker is inside sync. The list is emptied and A is cancelled. When sync comes back, finishOperation's remove finds nothing, the isCancelled check stops A from being appended, and nextOperation then sees an empty list, sets worker to null and ends the thread. That is what the current loop does.

A test should pin down that order is FIFO with retries moved to the end, and that a cancelled head is dropped without sync being called. It should check that an IOException from sync re-queues the operation, that clearQueue during a running sync does not bring that operation back, and that addIfNotInQueue ignores cancelled duplicates but rejects pending ones. The retry delay makes timing-based tests slow, so those cases are best checked with operations that return OK or FATAL, plus one RETRY case that asserts the queue contents right after finishOperation.

@@ -48,11 +48,7 @@
 	public static void cancelOperationsWithId(String id, Context context) {
 		SyncQueue queue = getInstance(context);
 		synchronized (queue.operations) {
-			for (SyncOperation operation : queue.operations) {
-				if (id.equals(operation.getId())) {
-					operation.cancel();
-				}
-			}
+			cancelAll(queue.withId(id));
 		}
 	}
 
@@ -72,21 +68,36 @@
 		}
 		if (queue == null) return;
 		synchronized (queue.operations) {
-			for (SyncOperation operation : queue.operations) {
-				operation.cancel();
-			}
+			cancelAll(queue.operations);
 			queue.operations.clear();
 		}
 	}
 
+	/** Returns the queued operations with this id, cancelled or not. Call with the operations lock held. */
+	private ArrayList<SyncOperation> withId(String id) {
+		ArrayList<SyncOperation> found = new ArrayList<SyncOperation>();
+		for (SyncOperation operation : operations) {
+			if (id.equals(operation.getId())) {
+				found.add(operation);
+			}
+		}
+		return found;
+	}
+
 	private int countPending(String id) {
 		int count = 0;
-		for (SyncOperation operation : operations) {
-			if (id.equals(operation.getId()) && !operation.isCancelled()) {
+		for (SyncOperation operation : withId(id)) {
+			if (!operation.isCancelled()) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	private static void cancelAll(ArrayList<SyncOperation> list) {
+		for (SyncOperation operation : list) {
+			operation.cancel();
+		}
 	}
 
 	private void enqueue(SyncOperation operation, boolean onlyIfNotPending) {
@@ -96,55 +107,74 @@
 				return;
 			}
 			operations.add(operation.createSyncOperationWithOperation());
-			if (worker == null) {
-				worker = new Thread(new Runnable() {
-					public void run() {
-						runOperations();
-					}
-				}, TAG);
-				worker.setDaemon(true);
-				worker.start();
+			startWorkerIfIdle();
+		}
+	}
+
+	/** Starts the worker thread unless one is already running. Call with the operations lock held. */
+	private void startWorkerIfIdle() {
+		if (worker != null) return;
+		worker = new Thread(new Runnable() {
+			public void run() {
+				runOperations();
+			}
+		}, TAG);
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void runOperations() {
+		SyncOperation operation;
+		while ((operation = nextOperation()) != null) {
+			SyncOperation.SyncStatus status = runOperation(operation);
+			DebugLog.i(TAG, "operation " + operation.getId() + " finished with " + status);
+			if (finishOperation(operation, status)) {
+				waitBeforeRetry();
 			}
 		}
 	}
 
-	private void runOperations() {
-		while (true) {
-			SyncOperation operation;
-			synchronized (operations) {
-				if (operations.isEmpty()) {
-					worker = null;
-					return;
-				}
-				operation = operations.get(0);
+	/** Returns the head of the queue, or null after marking the worker as gone when the queue is empty. */
+	private SyncOperation nextOperation() {
+		synchronized (operations) {
+			if (operations.isEmpty()) {
+				worker = null;
+				return null;
 			}
+			return operations.get(0);
+		}
+	}
 
-			SyncOperation.SyncStatus status = SyncOperation.SyncStatus.SYNC_STATUS_FATAL;
-			if (!operation.isCancelled()) {
-				try {
-					status = operation.sync(context);
-				} catch (IOException e) {
-					DebugLog.e(TAG, "IOException: " + e);
-					status = SyncOperation.SyncStatus.SYNC_STATUS_RETRY;
-				}
+	/** Runs the operation unless it is cancelled; a cancelled one counts as FATAL and an IOException as RETRY. */
+	private SyncOperation.SyncStatus runOperation(SyncOperation operation) {
+		if (operation.isCancelled()) {
+			return SyncOperation.SyncStatus.SYNC_STATUS_FATAL;
+		}
+		try {
+			return operation.sync(context);
+		} catch (IOException e) {
+			DebugLog.e(TAG, "IOException: " + e);
+			return SyncOperation.SyncStatus.SYNC_STATUS_RETRY;
+		}
+	}
+
+	/** Takes the operation off the queue and puts it back at the end if it asked for a retry and is not cancelled. Returns whether it went back. */
+	private boolean finishOperation(SyncOperation operation, SyncOperation.SyncStatus status) {
+		synchronized (operations) {
+			operations.remove(operation);
+			if (status != SyncOperation.SyncStatus.SYNC_STATUS_RETRY || operation.isCancelled()) {
+				return false;
 			}
-			DebugLog.i(TAG, "operation " + operation.getId() + " finished with " + status);
+			operations.add(operation);
+			return true;
+		}
+	}
 
-			boolean retry = false;
-			synchronized (operations) {
-				operations.remove(operation);
-				if (status == SyncOperation.SyncStatus.SYNC_STATUS_RETRY && !operation.isCancelled()) {
-					operations.add(operation);
-					retry = true;
-				}
-			}
-			if (retry) {
-				try {
-					Thread.sleep(RETRY_DELAY_MS);
-				} catch (InterruptedException e) {
-					DebugLog.e(TAG, "InterruptedException: " + e);
-				}
-			}
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			DebugLog.e(TAG, "InterruptedException: " + e);
 		}
 	}
 }
